The ISM generator marks nested compositions by appending "_ism" to their names, and the rest of the file undoes that marking by hand. The suffix is spelled out as a literal in several places. Stripping it relies on a hard-coded length of 4 in two separate loops. Inside the subcomponent loop, the same hasSubComponents() check is made twice: once to choose how to generate and again to decide the name. Changing the suffix, or touching any one of these spots, is easy to get wrong. The marking should be handled in one place, and the generated theory text must stay exactly as it is today.

The generator walks the subcomponents of a component and collects their names in subComponentNames. Nested compositions, meaning subcomponents that have subcomponents of their own, are stored with "_ism" appended. Leaf components are stored under their plain identifier and also recorded in the static allSubComponentNames. Later this marking is interpreted twice. The loop that builds systemNames strips the suffix with endsWith("_ism") and substring(0, length() - 4). getSystemCompFamily repeats the same test and the same substring to split each entry into a plain name and an ism reference. The own-ism name of a composition, componentName + "_ism", spells the literal a fourth time.

The weakness is not a wrong result. The convention is scattered. The 4 is only correct because "_ism" happens to have four characters, and nothing ties the two together. The loop body also asks subComponent.hasSubComponents() once to choose between recursing and writing an ism, then asks again a few lines later to decide whether to append the suffix or record the leaf in allSubComponentNames. The second if/else mirrors the first exactly, so each branch's naming belongs in the branch that already exists.

My plan is to introduce a package-visible constant for the suffix and two small static helpers. One tells whether a name carries the suffix. The other returns the name without it, or unchanged if it has none. The substring arithmetic then uses the constant's length instead of a bare 4. The suffix append moves into the recursion branch, and adding to allSubComponentNames moves to the end of the leaf branch, so the duplicated if/else disappears. The systemNames loop becomes a single call to the strip helper. getSystemCompFamily starts with the ism reference equal to the name. If the name is nested, it strips it; otherwise it builds name + ".ism". componentName + "_ism" uses the constant.

I considered giving the name lists a small value type that holds both a plain name and a nested flag, so no suffix would ever need to be parsed. That would be cleaner in principle, but getSystemCompFamily is public and takes a Vector of strings. The flat-composition path also assigns allSubComponentNames directly to subComponentNames. The string encoding is part of how these pieces talk to each other, and it is probably reachable from other classes in the exporter. Keeping the strings and centralising how they are read and written is the smaller, safer step. The public static field and the getSystemCompFamily signature stay as they are. The other exporter code resets allSubComponentNames to a new Vector before constructing the generator, and that keeps working.

Ordering needs care. In the leaf branch, the name used to reach allSubComponentNames after IsaWriter.backIndent() and writeln(), once the ports, messages, states and transitions had been generated. It still does, because the addElement now sits at the end of that same branch with no recursion in between. In the nested branch, the suffix is appended after the recursive generate() returns. That is harmless, because subComponentName is not read inside the recursion. It is computed from subComponent, and the recursive call builds its own names. Every entry reaches subComponentNames in the same order as before.

Take a component with a leaf A and a nested B. Today subComponentNames is A and B_ism, systemNames is A and B, and the family entries are "(A" + mapsto + "A.ism)" and "(B" + mapsto + "B_ism)". With the helpers, B_ism is recognised as nested and stripped to B, A is left alone and gets ".ism", so the same two entries come out. allSubComponentNames gains A and the leaves inside B in both versions, and the composition's own constant is still componentName plus "_ism", or System at recursion level zero.

One edge case survives unchanged. A leaf whose valid identifier itself ends in "_ism" is mistaken for a nested composition, both now and afterwards, because the helper tests exactly what the inline code tested. Fixing that would change the generated output and is a separate question. The empty name and names shorter than the suffix are safe, because the strip helper only takes a substring after endsWith has succeeded.

A test should export a small model with one leaf and one nested composition, and compare the full theory text before and after for both settings of generateFlatIsmCompositions. It should also check the helpers directly: "B_ism" strips to "B", "A" stays "A", and "_ism" strips to the empty string.

@@ -30,6 +30,11 @@
    */
   public static Vector allSubComponentNames = new Vector();
 
+  /**
+   * suffix marking the name of a nested composition
+   */
+  static final String ISM_SUFFIX = "_ism";
+
 /*
  * Constructor
  */
@@ -72,6 +77,11 @@
 
           IsaUtils.recursionLevelDecrement();
 
+          //
+          // Nested compositions are referenced by their _ism name
+          //
+          subComponentName = subComponentName + ISM_SUFFIX;
+
         } else {
           //
           // Generate ism 
@@ -94,14 +104,7 @@
 
           IsaWriter.backIndent();
           IsaWriter.writeln();
-        }
-
-        //
-        // Nested compositions are referenced by their _ism name
-        //
-        if (subComponent.hasSubComponents()) {
-          subComponentName = subComponentName + "_ism";
-        } else {
+
           allSubComponentNames.addElement(subComponentName);
         }
 
@@ -129,11 +132,7 @@
       for (int i = 0; i < subComponentNames.size(); i++) {
         String subComponentName = (String) subComponentNames.elementAt(i);
 
-        if (subComponentName.endsWith("_ism")) {
-          subComponentName = subComponentName.substring(0, subComponentName.length() - 4);
-        }
-
-        systemNames.addElement(subComponentName);
+        systemNames.addElement(stripIsmSuffix(subComponentName));
       }
       
       if (IsaSettings.generateFlatIsmCompositions) {
@@ -176,7 +175,7 @@
                                    systemCompFamilyString + "\"";
 
       // Generate system_ism from ISMComp and parts
-      String systemNameIsm = componentName + "_ism";
+      String systemNameIsm = componentName + ISM_SUFFIX;
 
       if (IsaUtils.getRecursionLevel() == 0) {
         systemNameIsm = "System";
@@ -233,13 +232,12 @@
 
     for (int i = 0; i < subComponentNames.size(); i++) {
       String subComponentName = (String) subComponentNames.elementAt(i);
-      String subComponentNameIsm = "";
-
-      if (!subComponentName.endsWith("_ism")) {
+      String subComponentNameIsm = subComponentName;
+
+      if (isNestedIsmName(subComponentName)) {
+        subComponentName = stripIsmSuffix(subComponentName);
+      } else {
         subComponentNameIsm = subComponentName + "." + "ism";
-      } else {
-        subComponentNameIsm = subComponentName;
-        subComponentName = subComponentName.substring(0, subComponentName.length() - 4);
       }
 
       String compFamilyMember =  "(" + subComponentName + IsaSyntax.SYM_MAPSTO[IsaSettings.xsym] +
@@ -250,4 +248,21 @@
 
     return systemCompFamily;
   }
+
+  /*
+   * Returns true if the given name refers to a nested composition, i.e. carries the _ism suffix.
+   */
+  static boolean isNestedIsmName(String name) {
+    return name.endsWith(ISM_SUFFIX);
+  }
+
+  /*
+   * Returns the given name without a trailing _ism suffix; other names are returned unchanged.
+   */
+  static String stripIsmSuffix(String name) {
+    if (isNestedIsmName(name)) {
+      return name.substring(0, name.length() - ISM_SUFFIX.length());
+    }
+    return name;
+  }
 }
